When a deal image cannot be loaded in the deal pager, whether the URL is missing or the download fails, the image area of that page is simply empty. It looks the same while the image is still on its way, so a user cannot tell a slow page from a broken one. Both states should show a neutral box with the same 4dp rounded corners as the real image, and the failed state should be recognisable as such. Pages whose image loads should end up looking as they do now, and taps should keep working.

The holder loads `item.imageInfo.mobile3ColImageUrl` with Glide, and the `RequestOptions` it applies contain only a transformation: `CenterCrop` followed by `RoundedCorners`. Nothing there says what to draw before the image arrives or after the load has failed. In both cases Glide has no drawable to hand to the view, so `image` ends up with nothing in it. The failure is therefore handled only in the sense that nothing crashes.

That matters in a pager, because the image area is reserved whether or not it has content. An empty area gives no sign of whether the user should wait. I want two states that can be told apart: a plain box during loading, and the same box with an outline once the load has ended without an image. The second state is the actual error handling. The first one is needed so that the second means something, and so that the page does not jump from nothing to a box.

Glide already has hooks for this, `placeholder` and `error` on `RequestOptions`, so I use them in the options that `onBind` builds. A `RequestListener` that swaps drawables by hand would also work, but it would have to deal with recycled holders and late callbacks, which Glide already does for its own drawables. Starting a second request on failure is another possibility. However, it would double the traffic for a URL that is permanently broken, and it would still need something to show when the retry fails as well.

A missing URL needs no branch of its own. When the model is null and no `fallback` drawable is set, Glide uses the `error` drawable, so a deal without a URL and a deal with a dead one look the same. That is right for the user, since neither page is going to get an image. I state this in a comment next to the options, because it is easy to assume that `error` only covers failed downloads.

The corners need care. Glide applies transformations to loaded resources and not to placeholder or error drawables, so a plain colour would appear with square corners and then turn round when the image arrives. I build the boxes as `GradientDrawable` objects with their own `cornerRadius`, and I take the radius for both the boxes and `RoundedCorners` from one value, still `DIPManager.dp2px(4f)`. A `GradientDrawable` without a size has no intrinsic dimensions, so the `ImageView` stretches it over its content area whatever the scale type is. This also means that no new image resource is needed.

The two boxes belong to the holder and are not created on each bind. Glide compares the options of a new request with those of the request already on the view, and the drawables take part in that comparison. Fresh instances on every `onBind` would make an otherwise identical request look different, so Glide could no longer reuse the completed one. Two small drawables per holder are a cheap price for avoiding that.

Take a deal whose URL returns a 404. Today `image` is empty during the request and stays empty afterwards. With the new options it shows the light grey box during the request, then the same box with a 1dp darker outline. For a deal whose URL is null, the present result is again an empty area, and the new result is the outlined box. For a working URL, the grey box gives way to the cropped and rounded image, and the final picture is the one users get now.

Both holders that create this view holder construct it as before, because the constructor does not change. A test should bind a deal with a null URL and check that `image` holds a drawable, then bind a failing URL and check that the drawable differs from the one shown during loading. It should also rebind the same holder from a failing deal to a working one and check that the outlined box is gone.

@@ -2,11 +2,14 @@
  * Draws one page of the deal pager: the deal image with centre crop and 4dp rounded corners, the
  * title, and discount and price text formatted by LiveDealDecorManager. The struck-through
  * original price is shown or hidden by the isOriginPriceVisible flag that the content holder sets.
+ * While the image loads, a plain box with the same rounded corners takes its place. If the image
+ * cannot be loaded, or the deal has no image URL, the box stays and gets an outline.
  * A tap passes the currently bound deal to the callback given at construction.
  */
 package com.veltevik.live.viewholders
 
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     private val discountLabel: TextView = itemView.findViewById(R.id.deal_discount_label)
     private val decorator = LiveDealDecorManager()
 
+    // Shared by the loaded image and the boxes that stand in for it, so their corners match.
+    private val imageCornerRadius = DIPManager.dp2px(4f)
+
+    // Kept per holder because Glide compares these drawables when it checks whether a new request
+    // is the same as the one already on the view.
+    private val loadingImage = createImageBox()
+    private val failedImage = createImageBox().apply {
+        setStroke(DIPManager.dp2px(1f), IMAGE_BOX_OUTLINE_COLOR)
+    }
+
     init {
         // Added once here because paint flags persist across binds.
         originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -51,9 +64,12 @@
             .load(item.imageInfo.mobile3ColImageUrl)
             .apply(
                 RequestOptions()
+                    .placeholder(loadingImage)
+                    // Glide also uses the error drawable when the URL is null, as no fallback is set.
+                    .error(failedImage)
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(DIPManager.dp2px(4f))
+                        RoundedCorners(imageCornerRadius)
                     )
             )
             .thumbnail(0.1f)
@@ -68,4 +84,19 @@
         // price whatever the decorator did to that view.
         originPrice.visibility = if(item.isOriginPriceVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the box that fills the image area when there is no deal image to draw. It rounds its
+     * own corners because Glide transforms loaded images only, not placeholder or error drawables.
+     */
+    private fun createImageBox(): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = imageCornerRadius.toFloat()
+            setColor(IMAGE_BOX_COLOR)
+        }
+
+    private companion object {
+        const val IMAGE_BOX_COLOR = 0xFFF2F2F2.toInt()
+        const val IMAGE_BOX_OUTLINE_COLOR = 0xFFC8C8C8.toInt()
+    }
 }
